The game entry reply carries worship_text, help_text and rank_text, as the sample in the bean's own comment shows, but the data bean has no place for them. The parser drops them, so screens cannot show the server's worship, help or rank wording. The bean should keep these three texts and expose them like its other string fields. An absent text should read as null.

DataBean's documented sample has twelve keys. Nine of them are kept: game_id, token, entrance_bg_url, game_url, level_award, turn_lottery, has_recharge, qq_group and show. DataBean also has a notice field that the sample lacks. The class comment admits that worship_text, help_text and rank_text have no field. The reply is probably turned into a StoneBean by Gson through the stone_entrance_data call, which maps JSON keys to fields of the same name and skips any key with no matching field. So the three texts are parsed and then thrown away, and no caller can read them. Any screen that wants the server's wording for the worship, help or rank sections has to hard-code its own text, and that text drifts from what the server sends.

The fix is three String fields with accessors that follow the bean's snake_case naming, getWorship_text and so on, the same as getEntrance_bg_url and getGame_url. The field names must match the JSON keys exactly, because the file relies on Gson's default name matching everywhere and uses no annotations. A rename such as worshipText would quietly break the mapping. I considered one map or a small nested bean for the texts. The sample has them as flat strings on data, though, and every other flat value here is a plain field, so a nested type would not match the wire shape. I place the new fields and accessors beside notice, the other free-standing String that is not in the sample's field order.

Edge cases follow the existing strings. The values are stored as given, with no trimming. A key the reply omits leaves the field null, and an empty string stays empty, as the comments already say for token and game_url. No int or boolean is involved, so there is no zero or false default to think about. Nothing else in the class computes from these fields, so no other method changes. The DataBean class comment becomes false once the fields exist. I rewrite it to say that every sample key now has a field, while keeping the note that notice has no sample entry.

As an example, take a reply whose data holds "help_text":"xxxx" and "rank_text":"xxxx" and no worship_text. Today the bean exposes no help or rank getter, and both values are lost at parse time. With the new fields, getHelp_text and getRank_text each return "xxxx" and getWorship_text returns null. A reply with none of the three keys parses exactly as before. Callers that read game_url, game_id, entrance_bg_url or the show flags get the same values they get now.

A test should parse the sample JSON from the comment into a StoneBean with Gson. It should assert that the three getters return "xxxx", and that a data object without those keys yields null for each. One more place probably needs checking: code that re-serialises getData() with Gson would now also carry these texts. That is harmless, because they are plain strings.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Only keys with a field here are kept: the sample's worship_text, help_text and rank_text
-     * have no field, and notice has no sample entry.
+     * Only keys with a field here are kept: every key of the sample has one, and notice has no
+     * sample entry.
      */
     public static class DataBean {
         /**
@@ -97,6 +97,13 @@
          * notice stays null unless it is set.
          */
         private String notice;
+        /**
+         * worship_text, help_text and rank_text are display texts sent with the entry data; each
+         * stays null when the reply leaves it out.
+         */
+        private String worship_text;
+        private String help_text;
+        private String rank_text;
 
         public String getNotice() {
             return notice;
@@ -104,6 +111,30 @@
 
         public void setNotice(String notice) {
             this.notice = notice;
+        }
+
+        public String getWorship_text() {
+            return worship_text;
+        }
+
+        public void setWorship_text(String worship_text) {
+            this.worship_text = worship_text;
+        }
+
+        public String getHelp_text() {
+            return help_text;
+        }
+
+        public void setHelp_text(String help_text) {
+            this.help_text = help_text;
+        }
+
+        public String getRank_text() {
+            return rank_text;
+        }
+
+        public void setRank_text(String rank_text) {
+            this.rank_text = rank_text;
         }
 
         /**
